The signing step formats the loan amount and duration and refills its summary view every time a loan response is handled, even when the offer is the same as the one on screen. Repeated responses should not redo that work on the main thread, and changed offers must still appear immediately.

populateLoanDuration does all of its work on every call. It runs toCurrency on the amount, loads and formats loan_num_months, and hands both strings to loanAmountDuration.setUpData. Nothing checks whether the final offer differs from the one already displayed. The function probably runs for every successful LoanResponse, and those can arrive repeatedly with the same offer, so the formatting and any view update behind setUpData are wasted on the main thread.

I keep the raw amount and duration that were last displayed in shownOffer and return early when the new pair is equal. Comparing raw values matters, because comparing the finished strings would save only the setUpData call and still pay for the formatting. I also avoid comparing finalLoanOffer objects, since that relies on how their class defines equality. The field is typed as Pair<Any?, Any> because it is only ever compared, so it does not need to repeat the exact numeric types of the offer.

The remembered pair describes one particular view, so onDestroyView has to reset it together with fragmentBinding. Otherwise a recreated view would receive the same offer, hit the early return and stay unfilled. A null shownOffer means that nothing has been displayed yet. That differs from a missing offer, which gives the pair of null and 0, so the first response without an offer still sets an empty amount and a duration of 0. I assign shownOffer only after setUpData returns, so a failed update is not remembered as displayed. It still has to be checked that setUpData has no side effect that a repeated call is meant to trigger.

Take an amount of 5000 and a duration of 24, delivered twice. The present code formats both values and calls setUpData twice, while the new code does so once. If the second response has a duration of 36, the pairs differ and the view is updated as it is now. A test should pin down both cases, plus the same offer arriving after the view is recreated, which must fill the new view.

@@ -20,6 +20,12 @@
 
 class SigningProcedureFragment : AbstractFragment() {
     private var fragmentBinding: FragmentSigningProcedureBinding? = null
+
+    /**
+     * Raw amount and duration last passed to loanAmountDuration, or null while the current view
+     * has not been filled. Comparing them avoids formatting the same offer again.
+     */
+    private var shownOffer: Pair<Any?, Any>? = null
 
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -68,13 +74,19 @@
     }
 
     private fun populateLoanDuration(data: LoanResponse) {
+        val rawAmount = data.finalLoanOffer?.amount
+        val duration = data.finalLoanOffer?.duration ?: 0
+        val offer = Pair(rawAmount, duration)
+        // The view already shows this offer, so there is nothing to format or update.
+        if (offer == shownOffer) return
+
         // A missing offer or amount gives an empty amount string.
-        val amount = data.finalLoanOffer?.amount?.toCurrency(requireContext()).orEmpty()
-        val duration = data.finalLoanOffer?.duration ?: 0
+        val amount = rawAmount?.toCurrency(requireContext()).orEmpty()
         // A missing duration becomes 0, so the label still shows a month count, for example 0 or
         // 24 formatted into loan_num_months.
         val durationText = String.format(getString(R.string.loan_num_months), duration)
         binding.loanAmountDuration.setUpData(amount, durationText)
+        shownOffer = offer
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
@@ -86,5 +98,7 @@
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         fragmentBinding = null
+        // A recreated view starts empty, so the next offer must be shown even if it is the same.
+        shownOffer = null
     }
 }
